The splash analytics test spells out its own wait for the Flurry event, naming the event twice and searching the stream files again after they have already matched. Make the test state the expected event once, with the same ten-second allowance, so that the check is easy to read and hard to get wrong.

Today flurryStreamHas answers only for the present moment, although the stream file is written off the main looper. The waiting therefore falls to the test, which sets a deadline, loops on the helper with a 100 ms sleep, and then calls the helper again inside assertTrue. The string "splash_screen" has to agree between the loop and the assertion. If only the assertion's name were changed, the loop would wait for one event while the check looked for another, and the result would depend on timing.

I want the wait to live next to the knowledge that makes it necessary, so the helper itself polls and returns whether the event turned up. Pulling out a general polling function that takes a condition is the other obvious route, but it would leave the event lookup and its timing as two things for the test to combine, and this wait is about Flurry's files in particular. The helper is private, so giving it a name that says it waits affects nothing outside this class.

Take an event that is already on disk. At present the loop condition finds it, and the assertion then encodes the name and searches the files a second time. With the wait inside the helper, the entry is encoded once, the first search matches, and true comes back without a sleep. For an event that never arrives, the present loop runs out at the deadline, a last search follows at once, and the assertion fails. The new helper returns false after the first unsuccessful search that ends at or past the deadline, and the same assertion fails.

The order inside the loop matters: the search has to come before the deadline check, so that a file written during the last sleep is still seen. The match on the encoded name and the ISO_8859_1 decoding stay as they are, and the Firebase assertion just before is untouched. The test still pins down that the event reaches both pipelines.

@@ -199,14 +199,23 @@
         }
     }
 
-    /** Flurry keeps each event in its own stream file, with the name in Base64. */
-    private fun flurryStreamHas(name: String): Boolean {
+    /**
+     * Flurry keeps each event in its own stream file, with the name in Base64. The file is written
+     * off the main looper, so it is polled in real time for up to 10 s.
+     */
+    private fun awaitFlurryEvent(name: String): Boolean {
         // Builds the name as it appears Base64 encoded inside a JSON fragment of a stream file.
         val entry = "\"fl.event.name\":\"" + Base64.getEncoder().encodeToString(name.toByteArray()) + "\""
         // ISO_8859_1 maps every byte to one char, so binary bytes in stream files cannot break
         // decoding.
-        return File(app.filesDir, ".fstreaming").walk()
+        fun written() = File(app.filesDir, ".fstreaming").walk()
             .any { it.isFile && it.readText(Charsets.ISO_8859_1).contains(entry) }
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!written()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            Thread.sleep(100)
+        }
+        return true
     }
 
     @Test
@@ -214,10 +223,6 @@
     fun splashEventReachesFirebaseAnalyticsAndFlurry() {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertTrue(ShadowFirebaseAnalytics.events.contains("splash_screen" to "SplashActivity"))
-        // The stream file is written off the main looper, so it is polled in real time for up to
-        // 10 s.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!flurryStreamHas("splash_screen") && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(flurryStreamHas("splash_screen"))
+        assertTrue(awaitFlurryEvent("splash_screen"))
     }
 }
